The insurance main screen gives up on its load at the first connection failure, so a momentary network drop leaves the user to retry by hand. A load should survive one such drop by itself. Other failures should be reported as promptly as today.

Today `updateScreen` raises `inProgress`, clears `isError` and launches a coroutine that calls `getMainInsuranceScreenDataUseCase` exactly once. Any exception from that call leaves the coroutine and goes straight to `errorHandler`, which probably turns it into the error state. A connection lost for half a second therefore ends the load in the same way as a lasting fault.

I want a single repeat after a short pause, and only for `IOException`, which is what a dropped connection normally raises. Repeating after every exception would only delay the report of a parsing or programming error that will happen again. Calling `updateScreen` again from `errorHandler` is the other obvious route, but it would need a counter to avoid an endless loop. Catching inside the coroutine keeps both calls in one load, so `inProgress` is not touched between them and `errorHandler` still receives the final failure. It still has to be checked that the use case lets `IOException` through unwrapped; if it wraps it, the load simply behaves as it does now.

Take a use case that throws `IOException` once and then returns data. At present the load fails and the data is not requested again until `onUpdateClick` is called; with the repeat, the load waits 1000 ms, calls a second time and fills the content. If the use case throws `IllegalStateException`, it is called once and the exception reaches `errorHandler` without a pause, as it does now.

The cost falls on a user who is really offline: the error arrives at least one second later, and a slow timeout can be waited out twice. One repeat keeps that bounded. Leaving the screen during the pause is safe, because `delay` is cancelled with `viewModelScope` and `CancellationException` is not an `IOException`. Tests with virtual time should pin down one failure followed by success, two `IOException`s ending in an error after exactly two calls, and another exception type ending after one call.

@@ -11,9 +11,11 @@
 
 import com.github.terrakok.cicerone.Router
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -69,11 +71,22 @@
         updateScreen()
     }
 
+    /**
+     * A connection failure is often momentary, so the request is repeated once after a short
+     * pause. A second failure, or any other exception, goes on to errorHandler.
+     */
+    private suspend fun loadScreenData() = try {
+        getMainInsuranceScreenDataUseCase()
+    } catch (e: IOException) {
+        delay(RETRY_DELAY_MS)
+        getMainInsuranceScreenDataUseCase()
+    }
+
     private fun updateScreen() {
         // Clearing isError here hides the previous error while the retry runs.
         _state.update { it.copy(inProgress = true, isError = false) }
         viewModelScope.launch(errorHandler) {
-            val data = getMainInsuranceScreenDataUseCase()
+            val data = loadScreenData()
             _state.update {
                 it.copy(
                     inProgress = false,
@@ -122,4 +135,8 @@
     private fun openDetailsInsurance(model: Banner) {
         router.navigateTo(InsuranceScreens.insuranceDetailScreen(model.id))
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
